When a charter order's details end up in a log line or a debugger, all we get today is a class name and a hash, which says nothing about the order. We need the printed form to show every property by name, so a bad server response can be diagnosed. A missing value, an empty one and one with stray blanks must be distinguishable. The check code, the remark and the driver's name and phone must not be written out; their length is enough. Nothing else about the class should behave differently.

The bean carries twenty-two String properties, and its own header says it has no toString. Anything that prints an instance therefore falls back to the version inherited from Object: the class name, an at sign and a hexadecimal hash. Two orders with completely different contents look equally meaningless in a log, and the only way to learn what arrived is to call getters one at a time.

That matters here more than for a typical holder because the setters accept anything, null included, and every numeric or time value is kept as text. A wrong value is not noticed where it is stored; it surfaces later, on a screen. The order details screen calls equals directly on the result of getOrderStatus, so a null status fails there with no hint of what the rest of the order looked like.

My first thought is to log inside the setters, and I reject it. The details screen obtains the object from GsonUtil.parse, which probably fills the fields by reflection and never goes through the setters. Logging there would probably stay silent in exactly the case that matters, and it would add noise for any code that builds an order by hand. A toString override reads the fields themselves, so it works however they were filled, and it leaves the decision to log with the caller.

The output has to separate three states that plain concatenation blurs. If I join the raw values, a null and the text "null" look the same, and a leading blank in a price is easy to miss. So ordinary values go through a small helper, quoted, which puts double quotes around real text and leaves null bare. It neither trims nor decodes: the order status should appear as the raw code that was received, because an unexpected code is one of the things I want to spot.

Four properties should not be printed in full. The check code is what the ticket screen shows and turns into a QR image, the remark is free text, and staffName and staff hold the driver's name and phone. For these I use a second helper, lengthOnly, which prints null or a character count. One screen dials getStaffName while another dials getStaff, so a count is useful in its own right: an eleven-character staffName suggests a number sitting where a name is expected.

Take an order with orderNo "BC1", price " 1200.50" with a leading blank, orderStatus null and staffName "13800000000". Printed today, it gives the class name and a hash, and none of those values. With the override the text contains orderNo="BC1", price=" 1200.50", orderStatus=null and staffName=11 chars. The blank that could upset a comparison and the status that was never sent are both visible at once, and the digits are not.

A freshly constructed instance is the other useful example. Every field is null, so every property prints as null, including the four reduced ones, and no helper dereferences anything before checking it. An empty string comes out as a pair of quotes for an ordinary property and as 0 chars for a reduced one, so it stays distinct from null in both groups. The count comes from String.length, so a character outside the basic plane in a remark counts as two; that is fine for a diagnostic hint.

Compatibility looks safe. No field is added, the accessors keep their signatures, and serialVersionUID is already fixed at 1L, so extra methods do not disturb instances serialized earlier. The one visible difference is the text produced when an order is printed or concatenated into a string. I know of no caller that depends on the old hash text, and since that text varies between instances it would be a poor thing to depend on, but a quick search for such concatenations is still worthwhile.

Some comments have to move with the code. The header currently states that there is no toString, which becomes false, while its remark about equals and hashCode still holds and should stay. I also want the reduced fields to carry a short note where they are declared, so that someone adding a property or tidying the output later does not switch them to the quoted form by accident. The note on numbers, price and returnFee is the natural spot to say that the printed text is exactly what was received.

A test should pin down four things: a new instance prints without an exception and names all twenty-two properties with null; an ordinary value appears quoted with its blanks intact; an empty ordinary value differs from a null one; and the check code, remark, staffName and staff never appear in the output, only their lengths. I would check for fragments such as orderStatus=null rather than the whole string, so that the order of properties can change without breaking the test.

@@ -2,9 +2,10 @@
  * Describes one charter order in detail as twenty-two String properties covering the order itself,
  * its route, payment state, vehicle and driver. Each has a plain getter and setter that stores
  * whatever it receives, null included, so no format or range is enforced here. Numeric and time
- * values are therefore text that callers parse themselves. The class is Serializable but has no
- * toString, equals or hashCode, so two instances holding equal values still count as different
- * objects in collections.
+ * values are therefore text that callers parse themselves. toString reports every property for log
+ * output, giving only the length of the check code, the remark and the driver's name and phone. The
+ * class is Serializable but has no equals or hashCode, so two instances holding equal values still
+ * count as different objects in collections.
  */
 package com.garvemex.app.charterebus.bean;
 
@@ -26,7 +27,8 @@
 	private String limitTime;//订单有效透传限制时间
 	/**
 	 * numbers, price and returnFee are text, so a value such as "1200.50" must be parsed before it
-	 * is summed or compared.
+	 * is summed or compared. toString quotes them exactly as received, so a stray blank or an empty
+	 * text can be told from a missing value.
 	 */
 	private String numbers;//订单数量
 	private String tag;//收藏标记
@@ -35,6 +37,9 @@
 	private String price;//运行价格
 	private String staffId;//司机id
 	private String offerId;//报价id
+	/**
+	 * toString gives only the length of this value, so the code itself stays out of log output.
+	 */
 	private String checkCode;//核销码
 	/**
 	 * If this value is decoded with OrderstateType.getCodeValue(String), it must hold only digits,
@@ -45,6 +50,10 @@
 	private String payState;//支付状态
 	private String busType;//发车车型说明
 	private String returnFee;//退票费用
+	/**
+	 * toString gives only the length of staffName and staff, so the driver's name and phone stay out
+	 * of log output while a missing or misplaced value can still be noticed.
+	 */
 	private String staffName;//司机名称
 	private String staff;//司机电话
 	/**
@@ -192,6 +201,46 @@
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
+	/**
+	 * Names every property with its raw value for log output. Codes are not decoded; checkCode,
+	 * remark, staffName and staff appear as a length only.
+	 */
+	@Override
+	public String toString() {
+		return "queryBusCharterOrderListDetail{"
+				+ "orderId=" + quoted(orderId)
+				+ ", orderNo=" + quoted(orderNo)
+				+ ", departTime=" + quoted(departTime)
+				+ ", startDepot=" + quoted(startDepot)
+				+ ", endDepot=" + quoted(endDepot)
+				+ ", limitTime=" + quoted(limitTime)
+				+ ", numbers=" + quoted(numbers)
+				+ ", tag=" + quoted(tag)
+				+ ", userType=" + quoted(userType)
+				+ ", businfoId=" + quoted(businfoId)
+				+ ", price=" + quoted(price)
+				+ ", staffId=" + quoted(staffId)
+				+ ", offerId=" + quoted(offerId)
+				+ ", checkCode=" + lengthOnly(checkCode)
+				+ ", orderStatus=" + quoted(orderStatus)
+				+ ", remark=" + lengthOnly(remark)
+				+ ", payState=" + quoted(payState)
+				+ ", busType=" + quoted(busType)
+				+ ", returnFee=" + quoted(returnFee)
+				+ ", staffName=" + lengthOnly(staffName)
+				+ ", staff=" + lengthOnly(staff)
+				+ ", orderDays=" + quoted(orderDays)
+				+ "}";
+	}
+	/**
+	 * Leaves null bare, so it differs from an empty text and from the text "null".
+	 */
+	private static String quoted(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+	private static String lengthOnly(String value) {
+		return value == null ? "null" : value.length() + " chars";
+	}
 
 	
 }
